The product cell decides twice, in two separate places, whether an item has a coupon: once for the price label and once for the coupon badge. The rebate label's view is also looked up again in each branch. The cell should make each decision once, so the price label and the badge always agree.

Right now `convert` tests `item.getCouponAmount() > 0` twice. The first test picks between the "券后 ￥" label with the coupon-adjusted price and the "现价 ￥" label with the raw final-price string. About ten lines later the same test decides whether the coupon badge layout is VISIBLE with the formatted amount plus "元", or INVISIBLE. The two tests must stay identical or a cell would show a coupon price without a badge. Nothing ties them together except that they happen to be written the same way. The badge block also calls `helper.getView(R.id.recyc_type_coupon_layout)` once in each branch. The rebate block does the same with `helper.getView(R.id.recyc_type_fanli)`.

I will compute a `hasCoupon` flag once, right after parsing the final price, and use it for both the price label and the badge. The badge view goes into one local variable, and its visibility becomes a single `setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE)`. Only the coupon text stays conditional. I could instead move the badge handling into the price if/else. That would reorder the view updates and mix two concerns, so I keep the blocks where they are and only share the decision. In the rebate block I fetch the view once before the if and use it for both `setBackground` and `setBackgroundColor`. The text still goes through `helper.setText` as before.

Behaviour does not change. Take an item with a coupon amount of 3: it still gets the "券后 ￥" label with the adjusted price, a VISIBLE badge and the formatted amount plus "元". With a coupon amount of 0 and a final price of "15.00", the label is still "现价 ￥15.00" and the badge is INVISIBLE, so its space is kept. An item with no rebate still gets an empty rebate text and a transparent background. Because of cell reuse, that reset must stay in the else branch. The existing comments about INVISIBLE and reuse still hold, and I keep them. `Float.parseFloat` still runs before the flag, so an unparseable price still throws before any price view is set.

A test should bind items with coupon amounts of 0 and of a positive value. It should check that the price label prefix and the badge visibility match in both cases.

@@ -90,7 +90,9 @@
         // The final-price string must parse as a number, because Float.parseFloat throws on
         // anything else before any price view is set.
         float sourcePrice = Float.parseFloat(item.getZkFinalPrice());
-        if (item.getCouponAmount() > 0) {
+        // One decision drives both the price label and the coupon badge, so they cannot disagree.
+        boolean hasCoupon = item.getCouponAmount() > 0;
+        if (hasCoupon) {
             float endPrice = ApiClient.couponPrice(sourcePrice, item.getCouponAmount());
             name = LayoutHelper.createBuilder("券后 ￥").append(ApiClient.formatPrice(endPrice)).toString();
         } else {
@@ -103,13 +105,12 @@
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.recyc_type_price, spannableString);
 
-        if (item.getCouponAmount() > 0) {
-            helper.getView(R.id.recyc_type_coupon_layout).setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
+        // coupon lay out the same way.
+        View couponLayout = helper.getView(R.id.recyc_type_coupon_layout);
+        couponLayout.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        if (hasCoupon) {
             helper.setText(R.id.recyc_type_coupon, ApiClient.formatPrice(item.getCouponAmount()) + "元");
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
-            // coupon lay out the same way.
-            helper.getView(R.id.recyc_type_coupon_layout).setVisibility(View.INVISIBLE);
         }
 
         TextView shopTv = helper.getView(R.id.recyc_type_shop);
@@ -124,6 +125,7 @@
         // Both branches set the text and the background, because cells are reused. Without the
         // else branch, a previous item's rebate label and pink background would show on an item
         // with no rebate.
+        View fanliView = helper.getView(R.id.recyc_type_fanli);
         if (item.getFcode() > 0) {
             String money = AppUtils.formatPrice(item.getFcode());
             helper.setText(R.id.recyc_type_fanli, mContext.getResources().getString(R.string.fanli_money_alt, LayoutHelper.concat("￥", money)));
@@ -133,10 +135,10 @@
             // rebate text.
             drawable1.setColor(mContext.getResources().getColor(R.color.pink));
             drawable1.setAlpha(30);
-            helper.getView(R.id.recyc_type_fanli).setBackground(drawable1);
+            fanliView.setBackground(drawable1);
         } else {
             helper.setText(R.id.recyc_type_fanli, "");
-            helper.getView(R.id.recyc_type_fanli).setBackgroundColor(Color.TRANSPARENT);
+            fanliView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
